The invite list treats every friend it shows as someone who can be picked: each bound cell reacts to taps. The screen that owns the list has no way to show a friend who cannot be invited right now, for example one already in the room, other than leaving that friend out. Let the owner decide per profile whether it can be picked. Profiles that cannot be picked should look dimmed and ignore taps, and visible cells should follow when the owner changes the rule. Without a rule, the list should behave as it does today.

When a cell is bound today, the last step is an unconditional `binding.rootLayout.setOnClickListener(ProfileClickListener(this, model))`. Nothing before it asks whether the profile may be picked, and the adapter's only hook for its owner is `selectionListener`, which is told about a selection after it has happened. An owner that wants to show a friend but refuse the pick would have to undo the toggle afterwards, so the user would probably see a check appear and vanish.

I want the rule to live with the owner, because the adapter knows nothing about rooms or membership. A function from `InviteProfileModel` to `Boolean` is the smallest thing that expresses it, and it sits next to `selectionListener` as a second settable property. A new flag on the model would also work, but the model belongs to another package and probably has other users, and the answer is about this screen rather than about the friend. A set of `profileSid` values would be narrower and would tie the option to one kind of reason. The default accepts everything, so `InviteFragment`, which builds the adapter with just a context and sets `selectionListener`, keeps compiling and needs no change.

The rule can change while the list is on screen, so assigning `selectableFilter` has to refresh the cells. The items themselves do not change in that case, so submitting the same list again would give the differ nothing to report. Instead the setter notifies the whole range with a payload. The payload matters: a plain change notification would run the full bind, which starts the image load again and may cross-fade each cell. With it, the three-argument `onBindViewHolder` touches only what depends on the rule. That shortcut is taken only when the payload list is non-empty and holds nothing but `PAYLOAD_SELECTABLE`; an empty list or any other payload goes to `super`, which performs the ordinary bind.

Both paths go through one `bindSelectable` function on the holder, so they cannot drift apart. Cells are recycled, so it sets every property in both directions. A cell that was dimmed for one friend must return to full opacity and become tappable when it is reused for another.

The obvious way to dim is to set alpha on `rootLayout`, but that view is also the holder's item view, and the default item animator drives that view's alpha and resets it to 1 when an add or change animation ends. A dimmed cell could then quietly return to full brightness. I dim `profileThumbnail` and `profileName` instead, which the animator leaves alone. This assumes the layout gives both an alpha of 1 to begin with, which is probably so but worth checking in the layout file.

Taps need some care as well. `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave a cell that still swallows touches and is offered as clickable to accessibility services. I therefore set `isClickable` after the listener, and `isEnabled` alongside it so that a screen reader can announce the cell as disabled. For a pickable profile both end up true, and a fresh `ProfileClickListener` capturing this holder and model is still made on each bind.

Take a profile with `isSelected` false that the owner wants to refuse. Under the present lines its cell gets a `ProfileClickListener` and looks like any other. With a filter returning false for it, the thumbnail and name are drawn at alpha 0.4, the root has no listener, and a tap does nothing. If the owner then assigns a filter returning true, the payload bind sets alpha back to 1 and attaches a listener, without another call to load the picture.

A profile that is already selected and then refused is the awkward case. I leave its check and border alone, since those come from `model.isSelected`, and the adapter should not silently change a selection the owner may already have counted. The cell is then locked in its selected state, and an owner who wants it cleared has to supply a model that says so. The comment on the property states this, so it is a documented choice and not a surprise.

Tests should pin down four things: with no filter set, a bound cell is enabled, clickable and at full alpha; a refused profile has no click listener, is not clickable and is dimmed; rebinding a refused holder to an accepted profile restores everything; and assigning a new filter updates bound cells through the payload path while leaving the check mark untouched.

@@ -3,7 +3,7 @@
  * and hands taps to ProfileClickListener. Rows are matched by profileSid and compared with == for
  * contents, so a changed isSelected flag on a new list rebinds the cell. The owner sets
  * selectionListener, and ViewHolder.outer lets the click listener reach it after toggling a
- * profile.
+ * profile. The owner may also set selectableFilter; profiles it refuses are dimmed and ignore taps.
  */
 package app.invite
 
@@ -18,6 +18,12 @@
 import app.ui.base.recycler.CommonRecyclerAdapter
 import app.ui.binding.ChatRoomProfileItemBinding
 import com.kakao.mmoa.data.model.InviteProfileModel
+
+// Change payload for cells whose item is the same but whose selectableFilter answer may differ.
+private const val PAYLOAD_SELECTABLE = "selectable"
+
+// Opacity of the photo and name of a profile that cannot be picked.
+private const val UNSELECTABLE_ALPHA = 0.4f
 
 class InviteProfileAdapter(val context: Context) :
     CommonRecyclerAdapter<InviteProfileModel, InviteProfileAdapter.ViewHolder>(object : DiffUtil.ItemCallback<InviteProfileModel>() {
@@ -35,6 +41,15 @@
 
     // Set by InviteFragment; while null, selection changes are not reported anywhere.
     var selectionListener: SelectionListener? = null
+
+    // Decides which profiles can be picked; by default all of them. A refused profile keeps the
+    // selection marks of its model. Assigning a new filter refreshes the cells, so do it on the
+    // main thread and not during a layout pass.
+    var selectableFilter: (InviteProfileModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
@@ -58,10 +73,19 @@
                 binding.checkedIcon.visibility = if (model.isSelected) View.VISIBLE else View.GONE
                 // Show the checked border of the profile thumbnail by changing visibility.
                 binding.profileBorder.visibility = if (model.isSelected) View.VISIBLE else View.GONE
-                // A new listener is made per bind, capturing this holder and model, so a tap acts
-                // on the item bound last.
-                binding.rootLayout.setOnClickListener(ProfileClickListener(this, model))
+                bindSelectable(model)
             }
+        }
+    }
+
+    /**
+     * When only the filter has changed, the photo, name and marks are left as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTABLE }) {
+            currentList[position]?.let { model -> holder.bindSelectable(model) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,6 +98,22 @@
         // Lets click listeners outside the adapter reach its selection listener.
         val outer: InviteProfileAdapter
             get() = this@InviteProfileAdapter
+
+        fun bindSelectable(model: InviteProfileModel) {
+            val selectable = selectableFilter(model)
+            // The root is not dimmed itself, because item animations reset its alpha.
+            val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            binding.profileThumbnail.alpha = contentAlpha
+            binding.profileName.alpha = contentAlpha
+            // A new listener is made per bind, capturing this holder and model, so a tap acts
+            // on the item bound last.
+            binding.rootLayout.setOnClickListener(
+                if (selectable) ProfileClickListener(this, model) else null
+            )
+            // Set after the listener, since setOnClickListener makes the view clickable even for null.
+            binding.rootLayout.isClickable = selectable
+            binding.rootLayout.isEnabled = selectable
+        }
     }
 
     // Called after a profile's isSelected flag has been toggled, with that model.
